The loader promises one shared in-flight request per URL, but it does not keep that promise. Two loads of the same URL that start at nearly the same moment can both miss the pending entry and both start a download. A preload issued while a load is already running always starts a second download and replaces the running entry. A finishing request also removes whatever entry is registered for its URL, even one that belongs to a newer request. The loader should run at most one load per URL at a time, and a request should only ever clear its own entry.

The executor task in loadImage works in three steps. It first asks BitmapCache for the URL and delivers straight away on a hit. Next it checks whether pendingRequests already holds an ImageRequest for the URL. If there is one and a listener was given, it posts a task to the worker handler that attaches the listener. Otherwise it builds a new ImageRequest, puts it into the map, submits it, waits up to 10000 ms for the LoadResult and delivers. In the finally block it posts pendingRequests.remove(url) to the worker thread.

The header comment describes this as sharing one in-flight request per URL among all listeners. Three details in these lines break that promise.

The first detail is the gap between pendingRequests.get(url) and pendingRequests.put(url, request). TaskExecutor runs tasks on a pool, so two loadImage calls for the same URL can run their executor tasks at the same time. Both can see null, both build a request, and both call put. The second put silently overwrites the first. The result is two downloads of the same bitmap, and the map ends up pointing at only one of them.

The second detail is that the attach branch only runs when the listener is non-null. preloadImage passes null, so a preload made while a load is pending skips the attach branch and goes into the else branch. There it builds a listener-less request, overwrites the live entry with put, and starts a second download. Any listener that arrives after that attaches to the preload's request rather than the original one.

The third detail is that the cleanup calls remove(url) with no regard for which request owns the entry. In either of the overwrite cases above, if the overwritten request finishes first, it deletes the other request's entry while that request is still loading. The next caller then finds nothing pending and starts a third download. So one race can keep producing duplicate loads for a while.

Take an example. loadImage("u", A) and loadImage("u", B) run their tasks together. Both miss the cache and both see no entry. A's request is put, and then B's request replaces it, so two submissions are running. A's request finishes first and posts remove("u"), which deletes B's entry. A listener C now arrives while B is still downloading. C sees no entry and starts a third load. With the new lines, the claim is made with pendingRequests.putIfAbsent(url, request). Exactly one of A's and B's requests gets into the map. The other caller gets back the existing request, drops its own unused request, and attaches its listener through the worker handler. One download happens. When it finishes, only that request's entry is cleared, and C joins it if it arrives in time.

Take a second example. loadImage("u", A) is in flight and preloadImage("u") is called. Today that means a second download, and A's entry is replaced by a request with no listener. With the new lines, the preload sees the pending entry and returns, because a preload only wants the bitmap fetched and a fetch is already running. The same applies when the preload loses the putIfAbsent race: there is no listener to attach, so it simply returns.

I keep the plain get check in front of putIfAbsent, even though putIfAbsent alone would be correct. The check is cheap, and it spares building an ImageRequest through its Builder in the common case where a load is clearly already running. putIfAbsent is what makes the claim atomic, so the early check only saves work and cannot cause a wrong result. I considered wrapping the check and put in a synchronized block on the class. ConcurrentHashMap already offers the atomic operation, though, and a lock would add contention to every load for no gain.

For cleanup I use the two-argument pendingRequests.remove(url, request). It only removes the mapping if it still points at this exact request. With atomic claiming the entry should always be the request's own, but this makes the ownership rule hold regardless. The removal stays posted to the worker handler. That keeps the existing ordering guarantee: attach tasks queued before the removal still see the entry and call deliverTo on it. Attach tasks queued after the removal fall back to loadImage again, as they do today.

The attach-on-handler logic is now needed in two places: the early pending check and the lost-race path. The submit/wait/deliver/cleanup block also makes loadImage hard to read when it is nested two anonymous classes deep. I move these into private methods, attachToPending and runRequest. They are private, so no caller is affected. The public surface stays the same: loadImage, preloadImage, getHandler and getPendingRequests keep their signatures. The inner tasks now use getHandler(this), because they run from an instance method instead of from inside the anonymous Task.

Some behaviour stays exactly as it is. The empty-URL check still fails at once with the same ServiceException. A cache hit still delivers straight away. The 10000 ms wait, the way every exception from future.get becomes the same timeout error, and the error texts and codes are all unchanged. A listener-less preload with nothing pending still starts a load as before.

There is one narrow window worth accepting. After a request has delivered but before its queued removal runs, a preload sees the entry and returns without loading. If that request succeeded, the bitmap was just fetched, so nothing is lost. If it failed, the preload is dropped rather than retried. That seems fine for a best-effort call, and a caller with a listener in the same window still goes through deliverTo as before.

Tests should pin down the following. Two concurrent loadImage calls for one URL lead to a single TaskExecutor submission and both listeners get the bitmap. preloadImage during a pending load adds no submission and leaves the map entry identical to the original request. A request that finishes never removes an entry that maps to a different ImageRequest. After a load completes, the map is empty once the worker handler has drained. The header comment and the comments inside the moved blocks also need to describe the atomic claim and the owner-only removal, since the current wording does not mention either.

@@ -1,10 +1,13 @@
 /*
  * Loads ad bitmaps by URL on a background executor, answering from BitmapCache when it can. While
  * a load is running, it shares one in-flight ImageRequest per URL among all listeners.
- * pendingRequests maps each URL to its running request. A listener that arrives while a request is
+ * pendingRequests maps each URL to its running request. A URL is claimed atomically with
+ * putIfAbsent, so at most one load per URL runs at a time; callers that lose the claim join the
+ * running request instead of starting their own. A listener that arrives while a request is
  * pending is attached on the single worker HandlerThread, and the entry is removed on that same
- * thread, so attaching and removing never interleave. Each load waits at most 10 seconds for its
- * result.
+ * thread, so attaching and removing never interleave. A request only ever removes its own entry.
+ * A preload without a listener does nothing while its URL is already pending. Each load waits at
+ * most 10 seconds for its result.
  */
 package app.imageloader;
 
@@ -77,54 +80,81 @@
                     if (listener != null) {
                         listener.onBitmapLoaded(url, bitmap);
                     }
-                } else if (pendingRequests.get(url) != null && listener != null) {
-                    getHandler(ImageLoader.this).post(new Task() {
-                        @Override
-                        public void run() {
-                            // The entry is checked again on the worker thread. If the request has
-                            // already finished and been removed, loading starts over from the
-                            // cache check.
-                            ImageRequest listenerTemp = pendingRequests.get(url);
-                            if (listenerTemp != null) {
-                                listenerTemp.deliverTo(listener);
-                            } else {
-                                loadImage(url, listener);
-                            }
-                        }
-
-                    });
-                } else {
-                    ImageRequest request = new ImageRequest.Builder(url).setListener(listener).build();
-                    pendingRequests.put(url, request);
-                    Future future = TaskExecutor.submit(request);
-                    try {
-                        // Blocks this executor task for up to 10 seconds. Any exception from get,
-                        // whether a timeout or not, is delivered as the same timeout error.
-                        LoadResult result = (LoadResult) future.get(10000, TimeUnit.MILLISECONDS);
-                        if (result.error == null) {
-                            request.deliverResult(result.bitmap);
-                        } else {
-                            request.deliverError(result.error);
-                        }
-                    } catch (Exception e) {
-                        if (request != null) {
-                            request.deliverError(new ServiceException("素材加载超时", 402110));
-                        }
-                    } finally {
-                        // Removal is posted to the worker thread, so it runs after any attach
-                        // tasks that were already queued.
-                        getHandler(ImageLoader.this).post(new Task() {
-                            @Override
-                            public void run() {
-                                pendingRequests.remove(url);
-                            }
-                        });
+                    return;
+                }
+                if (pendingRequests.get(url) != null) {
+                    // A load for this URL is already running. A listener joins it; a preload
+                    // without a listener has nothing to add and stops here.
+                    if (listener != null) {
+                        attachToPending(url, listener);
                     }
+                    return;
                 }
+                ImageRequest request = new ImageRequest.Builder(url).setListener(listener).build();
+                // putIfAbsent makes claiming the URL atomic. If another task claimed it between the
+                // check above and here, this request is dropped and the listener joins the winner.
+                ImageRequest existing = pendingRequests.putIfAbsent(url, request);
+                if (existing != null) {
+                    if (listener != null) {
+                        attachToPending(url, listener);
+                    }
+                    return;
+                }
+                runRequest(url, request);
             }
         });
     }
 
+    private void attachToPending(final String url, final ImageListener listener) {
+        getHandler(this).post(new Task() {
+            @Override
+            public void run() {
+                // The entry is checked again on the worker thread. If the request has
+                // already finished and been removed, loading starts over from the
+                // cache check.
+                ImageRequest listenerTemp = pendingRequests.get(url);
+                if (listenerTemp != null) {
+                    listenerTemp.deliverTo(listener);
+                } else {
+                    loadImage(url, listener);
+                }
+            }
+
+        });
+    }
+
+    private void runRequest(final String url, final ImageRequest request) {
+        Future future = TaskExecutor.submit(request);
+        try {
+            // Blocks this executor task for up to 10 seconds. Any exception from get,
+            // whether a timeout or not, is delivered as the same timeout error.
+            LoadResult result = (LoadResult) future.get(10000, TimeUnit.MILLISECONDS);
+            if (result.error == null) {
+                request.deliverResult(result.bitmap);
+            } else {
+                request.deliverError(result.error);
+            }
+        } catch (Exception e) {
+            if (request != null) {
+                request.deliverError(new ServiceException("素材加载超时", 402110));
+            }
+        } finally {
+            // Removal is posted to the worker thread, so it runs after any attach
+            // tasks that were already queued. Only this request's own entry is removed,
+            // never one that belongs to another request for the same URL.
+            getHandler(this).post(new Task() {
+                @Override
+                public void run() {
+                    pendingRequests.remove(url, request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts loading the URL without a listener. Does nothing while a load for the same URL is
+     * already pending.
+     */
     public void preloadImage(String url) {
         loadImage(url, null);
     }
